The under-warranty totals step repeats itself a lot. The same accumulate-by-VAT-code logic is spelled out three times in one loop, three near-identical loops sum the results, and the grand total and time base lookups repeat long chains of null checks. The labour rate and VAT rate lookups also carry a mutable result and a break where they only need to return what they find. Tidy this up so that each rule reads once and the arithmetic is easy to follow. Every figure, fallback and ordering must stay exactly as it is today.

The loop over the under-warranty elements does something simple in a long-winded way. For each element it takes the net price, the VAT and the gross price, and adds each one to a running amount kept per VAT code. The present code writes that rule out three times: look up the current amount, put the new value if there is none, otherwise put the sum. The three copies differ only in the map they touch and the figure they add, so a reader has to compare them word by word to be sure that nothing else differs.

The same shape returns further down. Three loops walk the values of the three maps, each starting from zero, and three more statements then add the labour amount to each result. The variables are declared, filled and reassigned in separate places, so the plain fact that an under-warranty total is the parts plus the labour is spread over fifteen lines. A slip such as adding the gross labour to the net total would be easy to make here and hard to spot.

The lookups are the third source of noise. Each grand total getter checks the totals info, the grand total and the figure itself, and walks the full path again for every check. The time base getter does the same through the final labour cost. The fallback rule is identical in all four: if anything on the path is missing, use the default. It deserves to be written as one path with one fallback.

For the accumulation I want one small private method that takes a map, a VAT code and an amount. It reads the current amount with zero as the default, adds the new amount and puts the sum back. Starting from zero instead of branching on null gives the same number, because BigDecimal addition is exact. The loop body then shrinks to the VAT code and three calls, one each for net, VAT and gross.

The obvious alternative is Map.merge with BigDecimal::add, which would not need a helper at all. I stay with a read followed by a put because the order in which the VAT codes come out later probably depends on the map's iteration. For a hash map, merge makes no promise that a new key ends up in the same position among colliding keys as put does. The present code uses put, so keeping put removes that question, and the order of the per-code entries is not something a tidy-up should disturb.

Take two parts that share the code "1", with net prices 100 and 50, VAT 20 and 10, and gross 120 and 60. Today the first element finds no entry and stores 100.0, 20.0 and 120.0; the second finds those and stores 150.0, 30.0 and 180.0. With the shared method, the first element adds 100.0, 20.0 and 120.0 to zero and the second brings them to 150.0, 30.0 and 180.0. The maps hold the same amounts under the same key. A null VAT code passes through to the same kind of map calls as before, so it needs no special case.

For the summing, a second small method reduces the values of one map, starting at zero, and the labour amount is added in the same statement that declares the total. If labour comes to 100 net, 20 VAT and 120 gross in the example above, the present loops give 150, 30 and 180, and the later reassignments make them 250, 50 and 300. The new statements give 250, 50 and 300 directly. An empty map still sums to zero, so only labour would remain. Exact addition also means that the order of the values cannot affect the result, which is what makes a reduction safe here.

For the grand total figures and the time base I use Optional. The chain starts from the totals info, maps to the nested object, maps to the figure and ends with the default. Optional.map turns a null result into an empty Optional, so each null check in the present conditions has its counterpart. If the totals info is present but its grand total is null, the present getter skips its condition and returns 0.0; the chain becomes empty at the second step and also returns 0.0. If the gross figure is 500.0, both return 500.0. The time base behaves the same way: a null time base falls back to the default, while a time base of 0 is a real value and is still returned as 0, as now.

I considered a single generic getter that takes a function for the figure, so that even the chain to the grand total would appear only once. That would add another indirection to save two short lines per method, and the three named getters still read well at the points where they are used. Keeping them with a short body each seems the better balance, and their names and private signatures do not need to move.

The labour rate and VAT rate lookups need more care, because Optional is the wrong tool for them. Both loops stop at the first match and take its value as it is, even when that value is null. A stream that ends in a map and a default would turn that null into zero, which changes what the caller of the lookup receives. For the labour rate, a matching RATE_1 entry with a null value comes back as null today, and it should keep doing so in a change that promises the same outcomes.

So for those two I return from inside the loop instead. The labour rate method returns its default at once when there is no claim data or no list of rates, then walks the rates and returns the value of the first RATE_1 entry. If the rates hold RATE_2 at 55 and then RATE_1 at 40, the present code sets the result to 40 and breaks; the new code returns 40 at the same point. With no RATE_1 entry, both give the default. The VAT lookup likewise returns the vatValue of the first config whose code matches, and its default when none does. This removes the mutable local, the break and a level of nesting without touching the null case.

The outer contract does not move. The post-processor is called with the result, the input and the properties, and a test also calls it with null properties; neither the public method's signature nor its flow needs to change. The only new import is Optional from the standard library. The two new helpers are private and static, since they work only on their arguments and need nothing from the instance.

The existing comments mostly hold. The note that missing prices count as zero through the getters stays true, because the loop still goes through getPartPrice, and the note that each per-code map is summed before labour is added now describes the three statements right below it. The new helpers need short comments of their own. The one on accumulation should say that a code seen for the first time starts at zero, since that replaces the explicit branch.

Tests should pin the behaviours that a rewrite like this can quietly lose. I would check two parts with one code and a third with another code, asserting the per-code amounts and the three under-warranty totals including labour. I would also check a result without totals info, one whose grand total is missing, and one with its own time base, so that every fallback is exercised. Finally, I would check a rate list where RATE_1 is not first. Whether existing tests already cover some of this still has to be checked, but none of these cases should need a different expected value after the change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -154,31 +155,10 @@
             // value.
             totalWU = totalWU.add(BigDecimal.valueOf(getWuAmount(underWarranty)));
 
-            BigDecimal partPrice = BigDecimal.valueOf(getPartPrice(underWarranty));
             String vatCode = underWarranty.getVatCode();
-
-            BigDecimal vatTypeDataAmountsWithoutVATValue = vatTypeDataAmountsWithoutVAT.get(vatCode);
-            if (vatTypeDataAmountsWithoutVATValue == null) {
-                vatTypeDataAmountsWithoutVAT.put(vatCode, partPrice);
-            } else {
-                vatTypeDataAmountsWithoutVAT.put(vatCode, vatTypeDataAmountsWithoutVATValue.add(partPrice));
-            }
-
-            BigDecimal vatTypeDataAmountsVATValue = vatTypeDataAmountsVAT.get(vatCode);
-            BigDecimal partPriceVat = BigDecimal.valueOf(underWarranty.getPartPriceVAT());
-            if (vatTypeDataAmountsVATValue == null) {
-                vatTypeDataAmountsVAT.put(vatCode, partPriceVat);
-            } else {
-                vatTypeDataAmountsVAT.put(vatCode, vatTypeDataAmountsVATValue.add(partPriceVat));
-            }
-
-            BigDecimal vatTypeDataAmountsWithVATValue = vatTypeDataAmountsWithVAT.get(vatCode);
-            BigDecimal partPriceWithVat = BigDecimal.valueOf(underWarranty.getPartPriceWithVAT());
-            if (vatTypeDataAmountsWithVATValue == null) {
-                vatTypeDataAmountsWithVAT.put(vatCode, partPriceWithVat);
-            } else {
-                vatTypeDataAmountsWithVAT.put(vatCode, vatTypeDataAmountsWithVATValue.add(partPriceWithVat));
-            }
+            addToVatCode(vatTypeDataAmountsWithoutVAT, vatCode, getPartPrice(underWarranty));
+            addToVatCode(vatTypeDataAmountsVAT, vatCode, underWarranty.getPartPriceVAT());
+            addToVatCode(vatTypeDataAmountsWithVAT, vatCode, underWarranty.getPartPriceWithVAT());
         }
 
         // Hours are work units divided by the time base, rounded half-up to two decimals before
@@ -194,22 +174,9 @@
 
         // Each per-code map is summed across all codes and labour is then added, giving the
         // under-warranty totals.
-        BigDecimal underWarrantyTotalCostWithoutVat = BigDecimal.ZERO;
-        for (BigDecimal value : vatTypeDataAmountsWithoutVAT.values()) {
-            underWarrantyTotalCostWithoutVat = underWarrantyTotalCostWithoutVat.add(value);
-        }
-        BigDecimal underWarrantyTotalCostVat = BigDecimal.ZERO;
-        for (BigDecimal value : vatTypeDataAmountsVAT.values()) {
-            underWarrantyTotalCostVat = underWarrantyTotalCostVat.add(value);
-        }
-        BigDecimal underWarrantyTotalCostWithVat = BigDecimal.ZERO;
-        for (BigDecimal value : vatTypeDataAmountsWithVAT.values()) {
-            underWarrantyTotalCostWithVat = underWarrantyTotalCostWithVat.add(value);
-        }
-
-        underWarrantyTotalCostWithoutVat = underWarrantyTotalCostWithoutVat.add(labourAmountWithoutVAT);
-        underWarrantyTotalCostVat = underWarrantyTotalCostVat.add(labourAmountVAT);
-        underWarrantyTotalCostWithVat = underWarrantyTotalCostWithVat.add(labourAmountWithVAT);
+        BigDecimal underWarrantyTotalCostWithoutVat = sumAmounts(vatTypeDataAmountsWithoutVAT).add(labourAmountWithoutVAT);
+        BigDecimal underWarrantyTotalCostVat = sumAmounts(vatTypeDataAmountsVAT).add(labourAmountVAT);
+        BigDecimal underWarrantyTotalCostWithVat = sumAmounts(vatTypeDataAmountsWithVAT).add(labourAmountWithVAT);
 
         // Grand totals add the under-warranty totals to the grand total already on the result,
         // with missing figures read as 0. For example, a result grand total of 500 net plus 300
@@ -244,19 +211,17 @@
      * or no such rate, the labour rate is 0, which makes every labour amount 0.
      */
     private Double getLabourRate1Value(CalculationInput calculationInput) {
-        Double result = DEFAULT_LABOUR_RATE_VALUE;
-
-        if (calculationInput.getClaimData() != null && calculationInput.getClaimData().getLabourRates() != null) {
-            List<Rate> labourRates = calculationInput.getClaimData().getLabourRates();
-            for (Rate rate : labourRates) {
-                if (rate.getRateIndex().equals(LabourClassificationStandardEnum.RATE_1)) {
-                    result = rate.getValue();
-                    break;
-                }
+        if (calculationInput.getClaimData() == null || calculationInput.getClaimData().getLabourRates() == null) {
+            return DEFAULT_LABOUR_RATE_VALUE;
+        }
+
+        for (Rate rate : calculationInput.getClaimData().getLabourRates()) {
+            if (rate.getRateIndex().equals(LabourClassificationStandardEnum.RATE_1)) {
+                return rate.getValue();
             }
         }
 
-        return result;
+        return DEFAULT_LABOUR_RATE_VALUE;
     }
 
     /**
@@ -264,39 +229,24 @@
      * totals, the grand total or the figure itself is missing.
      */
     private Double getGrandTotalTotalCostWithoutVat(CalculationResult calculationResult) {
-        Double result = DEFAULT_TOTAL;
-
-        if (calculationResult.getTotalsInfo() != null
-                && calculationResult.getTotalsInfo().getGrandTotal() != null
-                && calculationResult.getTotalsInfo().getGrandTotal().getTotalAmountWithoutVat() != null) {
-            result = calculationResult.getTotalsInfo().getGrandTotal().getTotalAmountWithoutVat();
-        }
-
-        return result;
+        return Optional.ofNullable(calculationResult.getTotalsInfo())
+                .map(totalsInfo -> totalsInfo.getGrandTotal())
+                .map(grandTotal -> grandTotal.getTotalAmountWithoutVat())
+                .orElse(DEFAULT_TOTAL);
     }
 
     private Double getGrandTotalTotalCostVat(CalculationResult calculationResult) {
-        Double result = DEFAULT_TOTAL;
-
-        if (calculationResult.getTotalsInfo() != null
-                && calculationResult.getTotalsInfo().getGrandTotal() != null
-                && calculationResult.getTotalsInfo().getGrandTotal().getVatTotalAmount() != null) {
-            result = calculationResult.getTotalsInfo().getGrandTotal().getVatTotalAmount();
-        }
-
-        return result;
+        return Optional.ofNullable(calculationResult.getTotalsInfo())
+                .map(totalsInfo -> totalsInfo.getGrandTotal())
+                .map(grandTotal -> grandTotal.getVatTotalAmount())
+                .orElse(DEFAULT_TOTAL);
     }
 
     private Double getGrandTotalTotalCostWithVat(CalculationResult calculationResult) {
-        Double result = DEFAULT_TOTAL;
-
-        if (calculationResult.getTotalsInfo() != null
-                && calculationResult.getTotalsInfo().getGrandTotal() != null
-                && calculationResult.getTotalsInfo().getGrandTotal().getTotalAmountWithVat() != null) {
-            result = calculationResult.getTotalsInfo().getGrandTotal().getTotalAmountWithVat();
-        }
-
-        return result;
+        return Optional.ofNullable(calculationResult.getTotalsInfo())
+                .map(totalsInfo -> totalsInfo.getGrandTotal())
+                .map(grandTotal -> grandTotal.getTotalAmountWithVat())
+                .orElse(DEFAULT_TOTAL);
     }
 
     private Double getPartPrice(ElementUnderWarrantyResult underWarranty) {
@@ -311,12 +261,26 @@
      * Uses the final labour cost's time base when present, otherwise 10 work units per hour.
      */
     private Integer getTimeBase(CalculationResult calculationResult) {
-        Integer timeBase = DEFAULT_TIME_BASE;
-        if (calculationResult.getTotalsInfo() != null && calculationResult.getTotalsInfo().getFinalLabourCost() != null
-                && calculationResult.getTotalsInfo().getFinalLabourCost().getTimeBase() != null) {
-            timeBase = calculationResult.getTotalsInfo().getFinalLabourCost().getTimeBase();
-        }
-        return timeBase;
+        return Optional.ofNullable(calculationResult.getTotalsInfo())
+                .map(totalsInfo -> totalsInfo.getFinalLabourCost())
+                .map(finalLabourCost -> finalLabourCost.getTimeBase())
+                .orElse(DEFAULT_TIME_BASE);
+    }
+
+    /**
+     * Adds the amount to the running sum kept for the VAT code. A code seen for the first time
+     * starts at 0.
+     */
+    private static void addToVatCode(Map<String, BigDecimal> amountsByVatCode, String vatCode, Double amount) {
+        BigDecimal currentAmount = amountsByVatCode.getOrDefault(vatCode, BigDecimal.ZERO);
+        amountsByVatCode.put(vatCode, currentAmount.add(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * Sums the amounts of all VAT codes, giving 0 for an empty map.
+     */
+    private static BigDecimal sumAmounts(Map<String, BigDecimal> amountsByVatCode) {
+        return amountsByVatCode.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -383,16 +347,13 @@
      * vatValue is absent or unparseable yields null rather than 0.
      */
     private static Double getVatValue(List<Map<String, Object>> configs, String vatCode) {
-        Double result = DEFAULT_VAT_VALUE;
-
         for (Map<String, Object> config : configs) {
             if (StringUtils.equals(vatCode, MapUtils.getString(config, VAT_CODE_KEY))) {
-                result = MapUtils.getDouble(config, VAT_VALUE_KEY);
-                break;
+                return MapUtils.getDouble(config, VAT_VALUE_KEY);
             }
         }
 
-        return result;
+        return DEFAULT_VAT_VALUE;
     }
 
     /**
